When the base URL already carries a query string or a fragment, the fetcher still appends "?" and the parameters. That produces addresses like "…?x=1?a=1" or "…#top?a=1", so the server gets a corrupted value or never sees the parameters. Parameters should merge into an existing query and land before any fragment.

Right now openStream copies the base URL into requestUrl unchanged. It then writes "?" whenever the Bundle has at least one key, without checking what the base URL already contains. With a base of "http://h/p?x=1" and a parameter a=1, the result is "http://h/p?x=1?a=1". The server then reads x as "1?a=1" and never sees a. A base ending in a bare "?" gives "http://h/p??a=1", and the first key becomes "?a". A base with a fragment, "http://h/p#s", gives "http://h/p#s?a=1". Everything after '#' is fragment, which HttpURLConnection never sends, so all parameters are lost. Callers mostly pass fixed data or config URLs, and such an address can easily carry its own query already.

I want to fix this where the prefix is built instead of asking every caller to strip their URLs. First I split off anything from the first '#' and keep it as the fragment. Then I choose the separator from the remaining base. If there is no '?', I write "?" as before. If the base ends with '?' or '&', I write nothing, because a separator is already there. Otherwise I write "&" so the new pairs extend the existing query. After the parameter loop, I append the fragment back just before the URL is opened. I do not drop the fragment, because that would make the built address differ from the one the caller passed for no reason.

The result stays the same whenever the base has neither '?' nor '#'. That covers the "url?a=1&b=2" example in the existing comment, and it also covers the callers that pass an empty Bundle. With no keys, nothing is inserted, and base plus fragment rebuilds the original string exactly. Only the first '#' counts, since a fragment may itself contain '#'. The '?' search runs on the base without the fragment, so a '?' inside a fragment is not treated as a query.

Under the new lines, "http://h/p?x=1" with a=1 gives "http://h/p?x=1&a=1". "http://h/p?" gives "http://h/p?a=1", and "http://h/p#s" gives "http://h/p?a=1#s". A test should pin down these three cases, plus a base with no query and one ending in "&", and check that an empty Bundle returns the base URL unchanged.

@@ -72,12 +72,25 @@
 
     public static InputStream openStream(String url, Bundle bundle) throws IOException {
         StringBuffer requestUrl = new StringBuffer();
-        requestUrl.append(url);
-        // Parameters follow the Bundle's key-set iteration order; '?' is added only when there is
-        // at least one key.
+        // A fragment has to stay at the very end, after any parameters.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        requestUrl.append(base);
+        // Parameters follow the Bundle's key-set iteration order. With at least one key they start
+        // a query with '?', or extend a query the base URL already has with '&' (nothing is added
+        // when the base already ends in '?' or '&').
         Iterator iter = bundle.keySet().iterator();
         if (iter.hasNext()) {
-            requestUrl.append("?");
+            if (base.indexOf('?') < 0) {
+                requestUrl.append("?");
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                requestUrl.append("&");
+            }
         }
 
         while (iter.hasNext()) {
@@ -132,6 +145,8 @@
             }
         }
 
+        requestUrl.append(fragment);
+
         URL url1 = new URL(requestUrl.toString());
         HttpURLConnection url1Con = (HttpURLConnection) url1.openConnection();
         // Connecting and reading each give up after 30 seconds with an IOException subclass.
